The message detail screen only displays the text of a message; nothing in it lets the reader take that text anywhere else. Messages often carry something worth reusing, such as a code, an address or a time, and today it has to be retyped by hand. Readers should be able to long-press the message text and choose to copy the whole of it to the clipboard, with the choice labelled in the language of the device. A message without any text should offer nothing. Leaving the screen should work exactly as it does now.

The message reaches this screen as the info extra, and initViews hands it straight to mMessage with setText. That is all the screen code does with the text: the only listener it attaches there belongs to the title back button, and onKeyDown deals only with the back key. So the text can be read but not taken anywhere. If the message holds a code or an address that belongs in another app, the reader has to remember it or type it out again.

The need comes from what this screen is for. It shows a single message in full, so it is the natural place to take the text from. MessageLayout and PushReceiver both build intents for this class, so one addition here serves a reader who comes from the message list as well as one who comes from a notification. Neither of them has to pass anything new, because the text is already on the view.

I want a long press that opens a context menu with one entry, copy. Copying at once on a long press would be shorter, but it would silently overwrite whatever the clipboard holds, possibly after an accidental touch, and the reader would have no hint that anything happened. A menu asks first, and choosing the entry is itself a reasonable acknowledgement. It also needs no extra button, so the layout resource can stay as it is.

Making the text selectable is the other obvious route. It suits picking out one word, but it depends on a newer platform level, and this code looks old enough that I would rather not assume one. It also changes how the view handles focus and touches, which matters if the layout puts it inside a scrolling container. Copying the whole message is a smaller promise that a context menu keeps everywhere. I still have to check that the layout does not already mark the view as selectable, since the two long-press behaviours would then compete.

The label should not be a literal in the Java code, and adding a string resource would spread a small feature over more files. The platform has a public, translated string for exactly this word, android.R.string.copy, so the entry follows the device language by itself. A confirmation toast would need wording of its own that the platform does not supply, so I leave it out.

For the clipboard I take the ClipboardManager from android.text instead of the one from android.content. The latter arrived later and extends the former, so the cast from getSystemService holds on old and new versions alike, and setText does what is needed with plain text. The price is a deprecation warning, which I suppress on the one small method that uses it and explain in a comment. Should the minimum platform level turn out to be high enough, moving to the newer class is a change inside that method.

The text to copy should be what the reader sees, so I read it back from mMessage and do not fetch the extra a second time. Calling toString on it gives a plain string. Take an info extra of "Gate 3, code 4821". Under the present lines the view shows it, and a long press reaches no handler set by this screen. With the new lines the long press opens a menu with the copy entry, and choosing it puts exactly "Gate 3, code 4821" on the clipboard, with nothing trimmed or added.

The other case is an intent without an info extra. setText then receives null, which the view turns into empty text, and the screen simply looks blank. Offering to copy there would replace useful clipboard content with an empty string. I therefore add the entry only when the text has a length above zero. The platform does not display a context menu that has no items, so a long press on a blank message shows nothing, with no special handling beyond that check.

Leaving the screen must not change. The context menu takes key events while it is open, so a press of back closes the menu first, and the next press reaches onKeyDown, which finishes as before. onCreateContextMenu and onContextItemSelected both pass on to the superclass, the first always and the second for any item other than mine, so a menu that BaseActivity might define is probably unaffected. An item there with the same id would be the one clash, and that is worth a quick check. The class comment describes what the screen does, so it should mention the long press too.

A test should open the screen with a known info value, long-press the text, pick the entry and compare the clipboard with that value character for character, including a message with line breaks. A second one should open it without the extra, put something on the clipboard beforehand, and check that no menu appears and the clipboard is untouched. A third should open the menu, press back twice, and check that the first press only closes the menu while the second one finishes with RESULT_OK.

@@ -2,13 +2,18 @@
  * Shows one message whose text arrives in the info intent extra. On opening, it passes the id
  * extra to MessageDao.changeMessage to update that stored message. Leaving by the title back
  * button or the hardware back key both set RESULT_OK before finishing, so the caller gets the same
- * result either way.
+ * result either way. A long press on the message text opens a context menu that copies the whole
+ * text to the clipboard.
  */
 package com.zenbefen.android.hz24.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
     @Override
     protected void setBaiduTitle() {
     }
+
+    // Id of the context menu entry that copies the message text.
+    private static final int MENU_COPY = Menu.FIRST;
 
     private FrameLayout mCancelBtn;
     private TextView mMessage;
@@ -74,6 +82,8 @@
             }
         });
         mMessage.setText(getIntent().getStringExtra("info"));
+        // Makes the text react to a long press; onCreateContextMenu fills the menu.
+        registerForContextMenu(mMessage);
     }
 
     @Override
@@ -89,5 +99,38 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without text there is nothing to copy. The menu then stays empty, and the platform does
+        // not show an empty context menu.
+        if (v == mMessage && mMessage.getText().length() > 0) {
+            // The platform's own label is already translated for the device language.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole message text on the clipboard as plain text.
+     *
+     * The android.text ClipboardManager is deprecated, but it exists on every platform version,
+     * and the newer android.content class extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(mMessage.getText().toString());
+    }
+
 
 }
